The splash screen builds both interstitials from the ad unit IDs in AdServerGajah at the moment onCreate runs. The remote config fetch is still in flight on a background thread at that point. So when the server supplies different IDs, the ads already loading for this run keep the built-in defaults. Later screens that call iklaninter2 and iklaninterFan therefore show the default units, even though the server asked for others.

Once the fetch has finished, each ad whose configured unit has changed should be loaded again for the fetched unit. This should still work if the splash has already moved on to the home screen.

Today onCreate calls checkConnectivity and, when a network is up, starts GetStatus. It then immediately builds the AdMob interstitial with setAdUnitId(AdServerGajah.INTER_RATE), and the Audience Network interstitial with new InterstitialAd(this, AdServerGajah.FAN_INTER). GetStatus only writes those two fields inside doInBackground, after an HTTP round trip. The comments already admit that both reads may see the default IDs. Nothing ever looks at the fields again afterwards. Both ads live in static fields and are only replaced by the next splash onCreate, so for the rest of the process the fetched INTER_RATE and FAN_INTER have no effect on the interstitials.

Take an example where the built-in default is some unit D and the server returns a unit F. Today the splash loads D for both ad kinds. GetStatus writes F into AdServerGajah a moment later. When RateActivity calls iklaninter2 and iklaninterFan, they show ads for D. With the change, the ads are first built for D, and then GetStatus.onPostExecute sees that F differs from D. It builds new ads for F and starts loading them, so the later calls show F once those loads complete.

The natural hook is onPostExecute. GetStatus overrides only onPreExecute and doInBackground and returns nothing. AsyncTask runs onPostExecute on the main thread after doInBackground returns, and it guarantees that the background writes are visible there. That makes onPostExecute the first point where the final values are known. I considered holding the splash back until the fetch is done, but the 6 s timer is the existing contract for moving on whether or not the fetch or the ads are finished. Making the user wait on a slow server is worse than swapping the ads in the background. I also considered re-reading the IDs lazily inside iklaninter2 and iklaninterFan. That would load only at show time, so the first show after a change would always find nothing ready.

The legacy AdMob InterstitialAd accepts its unit ID only once per instance, so a changed ID means a new instance. For that reason I am moving the creation code out of onCreate into two static helpers. One takes a Context and a unit ID and builds and loads the AdMob ad. The other does the same for the Audience Network ad with its placement. onCreate calls both with this and the current AdServerGajah values, just as it reads them today. onPostExecute calls them again for the unit whose ID changed. The anonymous InterstitialAdListener moves into the Audience Network helper unchanged. All its callbacks stay empty, so the rebuilt ad behaves exactly like the first one.

To decide whether a rebuild is needed, I have to remember which ID each ad was built with. I add two static strings next to the two static ads, and each helper sets its string. onPostExecute compares the fresh AdServerGajah value against the stored one with equals, calling it on the fetched value. A null stored ID then simply counts as different. I do not compare against a value captured in onCreate's locals, because statics survive across splash instances. The ad that later screens will show is whatever sits in the static field, so the stored ID must describe exactly that ad.

The comparison also covers every path where nothing changed. If the response is null, the fields keep their values and equal the stored IDs, so nothing is rebuilt. The same holds when the JSON fails to parse, when redirect is an empty array, or when the first entry lacks a key. If a later entry aborts, the earlier entry's values are already applied. In that case the comparison picks up whatever was written, which matches what the rest of the app sees in AdServerGajah. If the server returns the same IDs as the defaults, nothing is reloaded and no request is wasted.

There is a subtle ordering case when the fetch is very fast. Then doInBackground might write INTER_RATE before onCreate reaches the ad creation. onCreate would then build the ad with the fetched ID already and record it. onPostExecute is posted to the main thread and cannot run until onCreate has returned, so it sees equal IDs and does not load the same unit a second time.

I also guard against blank values. If the server sends an empty or whitespace-only string for interid_rate or fan_inter, a rebuild would replace a working ad with one that cannot load. A small static check therefore requires a non-null ID with non-blank content before rebuilding. The decision rests only on whether the received string has content, not on any particular value.

Context is the other edge. The timer's onFinish calls finish() after 6 s, and onDestroy cancels only the timer, not GetStatus. A slow fetch can therefore complete after the splash is gone. Handing a destroyed activity to a new ad would be wrong, so the rebuilds in onPostExecute use getApplicationContext(). Both SDKs take a plain Context in their constructors, and the app context outlives the splash. The first build in onCreate keeps passing this, as today. I am updating the onDestroy comment to say that GetStatus may still rebuild the ads after the splash has closed.

When the Audience Network ad is replaced, the old instance should be released rather than leaked. The helper calls destroy() on the previous interstitialAdfb before creating the new one. This also happens when a second splash onCreate replaces an ad from an earlier one, which the static field comment already says occurs. The legacy AdMob interstitial has no destroy, so it is simply dropped. A destroy() could land while the old Audience Network ad is on screen, but the swap happens during or shortly after the splash, before later screens show ads, so that is probably rare.

The rebuild has one consequence for callers. For a short while after the swap, the new ad is still loading. iklaninter2 then takes its not-loaded branch and only logs. iklaninterFan sees isAdLoaded false and calls loadAd again on the new instance. Neither method's behaviour changes; they just act on the current static ad. The iklaninter2 comment says a failed load stays failed until the next splash onCreate. That is no longer the only way a new ad appears, so I am extending it to include a finished fetch that brings a different unit. The file header gets one clause about the rebuild.

Other files only call Splash1ActivityGajah.iklaninter2 and iklaninterFan, and the tests drive the activity with Robolectric's buildActivity(...).setup(). The public signatures stay as they are. The new helpers and fields are private, so nothing outside has to change.

A test should pin the rebuild directly. It should set AdServerGajah.INTER_RATE and FAN_INTER to known values, run the splash through setup, then change both fields and invoke the fetch completion. It should then check that the AdMob ad's unit ID and the Audience Network placement now match the new values. A second case should leave the fields unchanged and confirm that the same ad instances remain. A third should set a blank fetched ID and confirm that the existing ad is kept.

@@ -2,7 +2,8 @@
  * Startup screen that prepares shared state for the rest of the app. When a network is connected,
  * it launches GetStatus, which fills AdServerGajah from the remote JSON on a background thread.
  * Meanwhile it creates an AdMob interstitial and an Audience Network interstitial and starts
- * loading both into static fields. The static methods iklaninter2 and iklaninterFan let later
+ * loading both into static fields; when the fetch ends with a different unit ID for either, that
+ * ad is rebuilt and loaded again. The static methods iklaninter2 and iklaninterFan let later
  * screens show those ads, so onCreate must have run in this process before either is called.
  */
 package com.seltedor.btsvideocall.activitygajah;
@@ -47,6 +48,12 @@
      */
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private static InterstitialAd interstitialAdfb;
+    /**
+     * The unit IDs the two ads above were built with, so that a finished fetch can tell whether
+     * AdServerGajah now names a different unit and the ad has to be rebuilt.
+     */
+    private static String mInterstitialAdUnitId;
+    private static String interstitialAdfbPlacementId;
 
     private String TAG = Splash1ActivityGajah.class.getSimpleName();
     private Activity activity;
@@ -73,51 +80,11 @@
             new GetStatus().execute();
         }
 
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        // INTER_RATE is read now, while the fetch started just above runs on a background thread,
-        // so this may still be the default ID rather than the fetched one.
-        mInterstitialAd.setAdUnitId(AdServerGajah.INTER_RATE);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // FAN_INTER is likewise read before the fetch is known to be done.
-        interstitialAdfb = new InterstitialAd(this, AdServerGajah.FAN_INTER);
-        // Set listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
-        // Every callback above is empty, so load results are not tracked here; iklaninterFan asks
-        // the ad itself with isAdLoaded instead.
-        interstitialAdfb.setAdListener(interstitialAdListener);
-
-        interstitialAdfb.loadAd();
+        // INTER_RATE and FAN_INTER are read now, while the fetch started just above runs on a
+        // background thread, so these may still be the default IDs; GetStatus.onPostExecute
+        // rebuilds either ad once the fetch has delivered a different ID.
+        loadAdmobInterstitial(this, AdServerGajah.INTER_RATE);
+        loadFanInterstitial(this, AdServerGajah.FAN_INTER);
         // 6000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish matters; it
         // starts the home screen and closes the splash. onDestroy cancels it.
         timer = new CountDownTimer(6000, 1000) {
@@ -141,9 +108,77 @@
     @Override
     protected void onDestroy() {
         // Stops the pending onFinish; GetStatus is not cancelled and may still finish writing
-        // AdServerGajah afterwards.
+        // AdServerGajah and rebuilding the interstitials with the application context afterwards.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Creates a new AdMob interstitial for the given unit and starts loading it. A fresh instance
+     * is needed for every unit because an ad's unit ID can only be set once.
+     */
+    private static void loadAdmobInterstitial(Context context, String adUnitId) {
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(adUnitId);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAdUnitId = adUnitId;
+    }
+
+    /**
+     * Creates a new Audience Network interstitial for the given placement and starts loading it,
+     * releasing the one it replaces.
+     */
+    private static void loadFanInterstitial(Context context, String placementId) {
+        if (interstitialAdfb != null) {
+            interstitialAdfb.destroy();
+        }
+        interstitialAdfb = new InterstitialAd(context, placementId);
+        // Set listeners for the Interstitial Ad
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+        // Every callback above is empty, so load results are not tracked here; iklaninterFan asks
+        // the ad itself with isAdLoaded instead.
+        interstitialAdfb.setAdListener(interstitialAdListener);
+
+        interstitialAdfb.loadAd();
+        interstitialAdfbPlacementId = placementId;
+    }
+
+    /**
+     * True when a fetched ID has content, so that a blank value from the server does not replace
+     * an ad that can load with one that cannot.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -294,6 +329,27 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread once doInBackground has returned, so the fields it wrote are
+         * visible here. An ad built with a different unit ID is replaced by one for the fetched
+         * ID; the application context is used because the splash may already have finished.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Context appContext = getApplicationContext();
+
+            String interRate = AdServerGajah.INTER_RATE;
+            if (isUsableId(interRate) && !interRate.equals(mInterstitialAdUnitId)) {
+                loadAdmobInterstitial(appContext, interRate);
+            }
+
+            String fanInter = AdServerGajah.FAN_INTER;
+            if (isUsableId(fanInter) && !fanInter.equals(interstitialAdfbPlacementId)) {
+                loadFanInterstitial(appContext, fanInter);
+            }
+        }
+
     }
 
     /**
@@ -320,7 +376,8 @@
     // Call this method to display interstitial over parent activity
     public static void iklaninter2() {
         // If the ad has not loaded yet, the call only logs. No reload is started here, so a failed
-        // load stays failed until the next splash onCreate creates a new ad.
+        // load stays failed until a new ad is created, either by the next splash onCreate or by a
+        // finished fetch that brings a different unit ID.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
